A group's outline can stop matching its members once members are added or removed. The decision to use a plain bounding rectangle is made once and never revisited, so a group that shrinks stays coarse and one that grows keeps the costly exact outline. The transformed outline and bounds survive a recalculation, an outline held in cached form is not recalculated at all, and summing bounds can alter the first member's own rectangle. After a membership change, the group and every group enclosing it should report an outline and bounds that fit the current members.

A group's outline is a function of its children, but several things remembered alongside it are not refreshed when the children change. I count four: the complexity verdict, the transformed outline with its bounds, the outline in cached form, and the rectangle that starts the sum for complex groups. Each lets an old member list show through, so I treat them as one problem.

The verdict is the plainest. isComplex stores its answer under the transient key "isComplex" and measures only when that value is null. The child-list listener calls recalculateOutline without touching the key, so the recalculation consults the answer given for the previous children. The comment speaks of the value being cleared, but neither the listener nor recalculateOutline clears it.

Take a group whose leaf count equals MAX_LEAF_NODES. The test is >=, so it is marked TRUE and its outline is one rectangle. Remove everything but two squares, at (0, 0) and (100, 100), each 10 by 10. Under the present lines the stored TRUE still wins and the outline is a rectangle from 0 to 110 on both axes, mostly empty. Under the new lines the group is measured again, gets FALSE if nothing else makes it complex, and the outline is the two squares.

The reverse case costs time rather than accuracy. A small group marked FALSE that later receives hundreds of members goes on being unioned shape by shape, which is exactly the work the limit exists to avoid. Re-measuring turns it into a rectangle as soon as either limit is reached.

Simply setting the key to null would be shorter, but it loses something. When isComplex is asked to check parents, it looks only for a stored TRUE on the enclosing groups and passes over an unset value. recalculateOutline starts at the inner group, so wiping the chain first would make the inner group compute an exact outline inside a parent that is still complex. I therefore measure each group on the way up and overwrite the old answer directly.

That needs a measurement that ignores the stored answer, so I take the two counts out of isComplex into measureComplexity, with the same limits, the same order and the same >= tests. refreshComplexity then walks to the root and replaces the answer only where one already exists. A group that has never been asked stays unasked and is measured lazily, as it is today. The key gets a private constant, because it is now used in more places, and its string is unchanged.

I put the refresh in the listener and not in recalculateOutline. Recalculation also has other triggers, for instance VisualGroup calls it for buttons, and counting again each time would add cost without any membership change. The consequence is that a member whose own shape becomes more intricate does not cause a new verdict. That is a separate question and I leave it alone.

The second leftover is the transformed outline and its bounds. recalculateOutline only calls doRecalculate on each group, which concerns the untransformed outline. If the transformed bounds were read as 10 wide and a member is then added that makes the group 50 wide, nothing in that loop discards the 10. A property listener higher up may happen to do so, which should be checked, but discarding twice is harmless and relying on it is not.

So each group drops its derived shapes right after its own doRecalculate, before the loop moves to the parent. The order matters: a complex parent sums child.getBounds(), and for a nested group that probably reads the transformed bounds. Dropping them first means the parent sees the new size. I reuse clearCachedShapes(false), which should leave the fresh untransformed outline in place, and additionally null a transformed outline held as a regular value, since that copy is equally out of date. If recalculation throws, the derived shapes stay as they were, as now.

The third leftover comes from the listener's test. It reads the live value and skips when that is null, on the grounds that the outline has not been calculated yet. But null also describes an outline held in cached form, and that one has been calculated, for the old children. Skipping it leaves the old form ready to be restored later, and leaves enclosing groups with their old outlines too.

The new test asks whether an outline exists in either form. A group with neither is still skipped, so filling a new group should cost no more than before. A group in cached form is now recalculated at once and its old form discarded, which means its outline is live afterwards. I could have dropped the cached form and waited for the next read, but a parent read first would still be wrong. One visible effect is that any failure inside doRecalculate now surfaces at the membership change for such a group, just as it does for a group with a live outline.

The fourth is in the complex branch. The sum starts as the very object returned by the first child's getBounds and is then grown with add. With bounds of (0, 0, 10, 10) and (100, 0, 10, 10), the first child's rectangle itself becomes 110 wide. If that child returns a rectangle it keeps, which is likely for nested groups, the second member can be removed and the sum still starts at 110. Cloning the first rectangle keeps it at 10. A null first rectangle currently lets the next child start the sum, so the clone has to preserve that.

One limit remains. If an enclosing group stops being complex, a nested sibling whose own members did not change keeps whatever outline it has. Refreshing whole subtrees on each change would be a much larger cost, and the request concerns the changed group and those around it. Callers of recalculateOutline and clearCachedShapes, VisualBubble among them, need no change because both signatures stay.

Tests should pin down the verdict in both directions: a group crossing the leaf limit upward gets a single rectangle, and one falling below it gets separate shapes. The same should hold one level up, for a parent whose nested group changes. Further cases are transformed bounds read before and after adding a member, a member removed while the outline is in cached form and then restored, and a complex group whose first member's bounds compare equal before and after recalculation.

@@ -88,6 +88,11 @@
 	 * Read by both constructors and after deserialization to hide the children in the tree view.
 	 */
 	public static boolean HIDE_CHILDREN_OF_GROUPS = false;
+	/**
+	 * Transient. Holds the memoized answer of isComplex as a Boolean. It describes the children the
+	 * group had when it was measured, so refreshComplexity replaces it when they change.
+	 */
+	private static final String COMPLEX_KEY = "isComplex";
 
 	/**
 	 * Decides whether outlines fall back to a bounding rectangle. When checkForComplexParents is
@@ -103,32 +108,51 @@
 			// another type ends the search. Only a cached TRUE counts; an unset or FALSE value
 			// moves on to the parent.
 			while (node instanceof VisualGroup) {
-				Boolean b = (Boolean)node.getTransientValue("isComplex");
+				Boolean b = (Boolean)node.getTransientValue(COMPLEX_KEY);
 				if (b != null && b.booleanValue())
 					return true;
 				node = node.getParent();
 			}
 		}
-		Boolean isComplex = (Boolean)getTransientValue("isComplex");
-		// Computed once and kept until the transient value is cleared. Shape complexity is
-		// measured only when the leaf count stays under its limit.
+		Boolean isComplex = (Boolean)getTransientValue(COMPLEX_KEY);
+		// Measured on first use. The answer is then kept until the children change, when
+		// refreshComplexity replaces it.
 		if (isComplex == null) {
-			// Too many leaf nodes?
-			int leafNodeCount = getLeadNodeCount(this, 0, MAX_LEAF_NODES);
-			if (leafNodeCount >= MAX_LEAF_NODES) {
-				isComplex = Boolean.TRUE;
-			} else {
-				// Too many total detected vertices?
-				int complexity = getShapeComplexity(this, 0, MAX_SHAPE_COMPLEXITY, new GeneralPath());
-				if (complexity >= MAX_SHAPE_COMPLEXITY) {
-					isComplex = Boolean.TRUE;
-				} else {
-					isComplex = Boolean.FALSE;
-				}
-			}
-			setTransientValue("isComplex", isComplex);
+			isComplex = Boolean.valueOf(measureComplexity());
+			setTransientValue(COMPLEX_KEY, isComplex);
 		}
 		return isComplex.booleanValue();
+	}
+
+	/**
+	 * Measures the current children against both limits, ignoring any memoized answer. Shape
+	 * complexity is measured only when the leaf count stays under its limit.
+	 */
+	private boolean measureComplexity() {
+		// Too many leaf nodes?
+		int leafNodeCount = getLeadNodeCount(this, 0, MAX_LEAF_NODES);
+		if (leafNodeCount >= MAX_LEAF_NODES)
+			return true;
+		// Too many total detected vertices?
+		int complexity = getShapeComplexity(this, 0, MAX_SHAPE_COMPLEXITY, new GeneralPath());
+		return complexity >= MAX_SHAPE_COMPLEXITY;
+	}
+
+	/**
+	 * Measures this group and every enclosing group again after the children changed. Groups that
+	 * were never measured are left for isComplex to measure on first use.
+	 */
+	private void refreshComplexity() {
+		DocumentNode t = this;
+		while (t != null) {
+			// The old answer is overwritten, not cleared, because isComplex passes over enclosing
+			// groups that have no answer.
+			if (t instanceof AbstractVisualGroup && t.getTransientValue(COMPLEX_KEY) != null) {
+				AbstractVisualGroup g = (AbstractVisualGroup)t;
+				g.setTransientValue(COMPLEX_KEY, Boolean.valueOf(g.measureComplexity()));
+			}
+			t = t.getParent();
+		}
 	}
 
 	/**
@@ -828,9 +852,10 @@
 		// Recalculate the outline when the children change.
 		children.addSynchronizedChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				Shape shape = (Shape)getValue(UNTRANSFORMED_OUTLINE_KEY);
+				// The recalculation below depends on the complexity, so refresh that first.
+				refreshComplexity();
 				// Do not recalculate if the shape hasn't been calculated yet.
-				if (shape != null) {
+				if (isMemberOutlineCalculated()) {
 					recalculateOutline();
 				}
 				getRenderer().invalidate(AbstractVisualGroup.this, null, /* isUndoable = */false);
@@ -839,16 +864,42 @@
 	}
 	/**
 	 * Sets the untransformed outline of the group by calculating
-	 * an AreaX of all the logical children.
+	 * an AreaX of all the logical children. Every enclosing group
+	 * is recalculated too, and the shapes derived from the old
+	 * outlines are dropped.
 	 */
 	public synchronized void recalculateOutline() {
 		// Refresh the shape of this object in all parent objects
 		DocumentNode t = this;
 		while (t != null) {
-			if (t instanceof AbstractVisualGroup)
-				((AbstractVisualGroup)t).doRecalculate();
+			if (t instanceof AbstractVisualGroup) {
+				AbstractVisualGroup g = (AbstractVisualGroup)t;
+				g.doRecalculate();
+				// Must happen before the parent is recalculated, which may ask for these bounds.
+				g.dropDerivedShapes();
+			}
 			t = t.getParent();
 		}
+	}
+
+	/**
+	 * Drops everything derived from the untransformed outline, including a transformed outline
+	 * that is held as a regular value.
+	 */
+	private void dropDerivedShapes() {
+		clearCachedShapes(false);
+		if (getValue(TRANSFORMED_OUTLINE_KEY) != null)
+			setValue(TRANSFORMED_OUTLINE_KEY, null);
+	}
+
+	/**
+	 * True if the untransformed outline has been calculated, whether it is live or held in cached
+	 * form.
+	 */
+	private boolean isMemberOutlineCalculated() {
+		if (!isCachedShapes())
+			return true;
+		return getTransientValue(getKeyForTransientCache(this, UNTRANSFORMED_OUTLINE_KEY)) != null;
 	}
 
 	/**
@@ -891,7 +942,8 @@
 				VisualMember child = (VisualMember)getChildAt(a);
 				Rectangle2D bounds = child.getBounds();
 				if (sum == null) {
-					sum = bounds;
+					// Copied, because the child may still hold this rectangle and add changes it.
+					sum = bounds == null ? null : (Rectangle2D)bounds.clone();
 				} else {
 					sum.add(bounds);
 				}
